The agreement screen can end up blank with no way to recover. If the raw agreement text cannot be read, the result is simply dropped: the user gets an empty page and has to leave and come back. Nothing can ever reload it, because the single load can only run once per view. The screen also only works if the header setup runs before the background read finishes; otherwise the result is written to a view that has not been looked up yet. A failed load should say so and let the user tap to try again, and a result that arrives early should still be shown.

Today the view builds one anonymous `AsyncTask` in a field initialiser and stores it in `loadTask`. `onViewInflated` calls `loadTask.execute()`. The task sleeps 300 ms, reads the raw resource `about` line by line as UTF-8, replaces every `#` with the app name and returns the text. If any step throws, the exception is printed and `content` stays null. In `onPostExecute` the result goes to `showContent`, and that method only touches `contentView` when `content` is not null.

That leaves two gaps. First, a failed read leaves no trace on screen. The `TextView` keeps whatever the layout gave it, and no code path can start another read. Since an `AsyncTask` executes only once, a second `loadTask.execute()` would throw `IllegalStateException`, so a plain retry is impossible too. Second, `showContent` writes to `contentView`, which is assigned only at the end of `init`. The file's own comments make the order a precondition. If the task ever delivered a non-null result before `init` ran, `contentView.setText` would throw a NullPointerException on the UI thread. The 300 ms sleep makes this unlikely, but nothing guarantees it. The order in which the framework calls `init` and `onViewInflated` probably lives in `BaseView`, and I would still have to check it.

What I want is a load that can be repeated, a visible failure state, and a result that is never lost or misdelivered. So the anonymous task becomes a private inner class, `LoadTask`, which I can instantiate again whenever a fresh attempt is needed. The public shape stays as it is. `loadTask` keeps its name, its `protected` access and its declared type `AsyncTask<Void, Void, String>`, so a subclass that reads or cancels it still compiles. The only difference is that the field may now point to a newer task after a retry.

`LoadTask` takes a delay in its constructor. The first load keeps the existing 300 ms pause, through a constant `FIRST_LOAD_DELAY_MS`. A retry passes 0, because the user has just tapped and waiting would only feel sluggish. The sleep is wrapped in `if (delayMillis > 0)`, so a retry skips it entirely. An interruption during the sleep is still only printed, and reading continues as before. The body that reads, decodes and substitutes stays as it is, so for a resource line "Welcome to #" and an app name "Single" the result is still "Welcome to Single" followed by a newline.

`showContent` gets the ordering fix. If `contentView` is still null, the result is parked in a new field `pendingContent`, and `loadFailed` records whether it was a failure. Otherwise the result goes through a new outer method, `applyContent`. That method clears `pendingContent`. With text, it sets the text and clears `loadFailed`. With null, it sets `loadFailed` and shows a fixed failure message, kept in a constant that ends in "Tap to retry." `init` now does the matching step right after it assigns `contentView`. When `pendingContent` is non-null or `loadFailed` is set, a result has already come in and `init` applies it. When neither is set, no result has arrived yet and the normal path in `onPostExecute` will handle it later. `pendingContent == null` alone cannot tell "nothing yet" apart from "failed early", and that is why both flags are needed.

I considered an alternative the code itself hints at: start the task from `init` instead of `onViewInflated`, so the ordering question disappears. I am not taking it. `onViewInflated` is an overridden framework hook, and moving the start point could change when the read begins relative to the view's appearance. A subclass might also override one hook and not the other. Parking the result handles either order without touching the framework contract.

Retry is a click listener on `contentView`, installed in `init`, that calls `retryLoad`. That method does nothing unless `loadFailed` is true and the current `loadTask` has status `FINISHED`. So tapping a successfully loaded agreement is a no-op, and a double tap cannot start two overlapping reads. When a retry does go ahead, it clears `loadFailed`, empties the text view with `setText(null)` so the stale failure message does not linger, assigns a fresh `new LoadTask(0)` to `loadTask` and executes it. Its result comes back through the same `showContent`, and by then `contentView` is certainly set. The status check is reliable because `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, and a user tap can only come after that.

`onViewInflated` also changes: it executes `loadTask` only while its status is `PENDING`. If the framework calls this hook a second time for the same instance, the view no longer crashes with `IllegalStateException`. It keeps the load already running or finished. The doc comment on `loadTask` claimed the task may be started only once per view instance. Now it says the field holds the current load, that `onViewInflated` starts it only while it has not run, and that a retry replaces it. The header comment at the top of the file stated that `init` must run before the task delivers its result. That is no longer a requirement, so it now describes the kept result and the tap-to-retry behaviour. The comment beside the `contentView` lookup in `init` said `onPostExecute` must find the field assigned. It now says an earlier result waits in `pendingContent` and is shown there.

Here is what changes for a user, step by step. In the success case nothing is different: after about 300 ms the agreement appears with the app name substituted. In the failure case, say `openRawResource` throws because the resource cannot be opened, the old code printed the stack trace and left the text view untouched. The new code shows the failure message. One tap starts a read with no delay, and a success replaces the message with the agreement text. In the early-delivery case the old code would have thrown on a null `contentView` for any non-null result. The new code stores the text, and `init` puts it on screen the moment the view is looked up.

All the new state is touched only on the UI thread. `onPostExecute`, `init` and the click listener all run there, so `pendingContent` and `loadFailed` need no synchronisation. `doInBackground` reads only `delayMillis`, which is final and set before the task starts. The `LoadTask` inner class still calls the outer `getResources()` exactly as the anonymous class did, so resource resolution is unchanged.

One visible difference needs stating plainly: a failed load now shows text where previously the layout default stayed. The message is a fixed English string. I know the string resource `app_name` exists, but I cannot assume a localised failure string does. If the app gains one later, the constant is the single place to swap it out. The text view also becomes clickable. That is harmless after a successful load because `retryLoad` returns at once, though the platform may still give touch feedback on it.

A test should pin down several things. A failing read shows the failure text and sets `loadFailed`, and one tap creates a new task that, on success, replaces the text. A tap after a successful load leaves `loadTask` the same instance. A result delivered while `contentView` is null, simulated by calling `showContent` before `init`, ends up in the view once `init` runs, for both a non-null text and a null failure. A second call to `onViewInflated` does not throw. The substitution output for a sample line containing `#` should stay byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement text from the raw resource about, with every '#' replaced by the app name.
- * The text is read in an AsyncTask that onViewInflated starts. The result is set on contentView,
- * which init looks up, so init must have run before the task delivers its result. The header title
- * comes from kViewParam_title.
+ * The text is read in an AsyncTask that onViewInflated starts. A result that arrives before init
+ * has looked up contentView is kept and shown by init. If the text cannot be read, a failure
+ * message is shown and tapping it reads the text again. The header title comes from
+ * kViewParam_title.
  */
 package me.ixvelin.single.ui.view;
 
@@ -24,6 +25,26 @@
 
     private TextView contentView;
 
+    /**
+     * Text delivered by a load that finished before init looked up contentView. init shows it.
+     */
+    private String pendingContent;
+
+    /**
+     * True while the last load failed and contentView offers a retry on tap.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown instead of the agreement when the raw resource cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the agreement. Tap to retry.";
+
+    /**
+     * Delay before the first read. A retry reads at once.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+
     public AggrementView(Context context) {
         super(context);
     }
@@ -34,19 +55,30 @@
     }
 
     /**
-     * The field holds one AsyncTask instance, and an AsyncTask can be executed only once, so
-     * onViewInflated may start it only once per view instance.
-     */
-    protected AsyncTask<Void, Void, String> loadTask = new AsyncTask<Void, Void, String>() {
+     * The field holds the current load. An AsyncTask can be executed only once, so onViewInflated
+     * starts it only while it has not run yet, and a retry after a failed load replaces it with a
+     * fresh task.
+     */
+    protected AsyncTask<Void, Void, String> loadTask = new LoadTask(FIRST_LOAD_DELAY_MS);
+
+    private class LoadTask extends AsyncTask<Void, Void, String> {
+
+        private final long delayMillis;
+
+        LoadTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // Runs on the background thread and waits 300 ms before reading. An interruption
-                // is only logged and reading continues.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    // Runs on the background thread and waits before reading. An interruption
+                    // is only logged and reading continues.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             String content = null;
             StringBuilder builder = new StringBuilder();
@@ -102,16 +134,43 @@
 
         protected void showContent(String content) {
             super.onPostExecute(content);
-            if (content != null) {
-                contentView.setText(content);
-            }
-        }
-    };
+            if (contentView == null) {
+                // init has not run yet; it shows the result once contentView is looked up.
+                pendingContent = content;
+                loadFailed = content == null;
+                return;
+            }
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
+        pendingContent = null;
+        if (content != null) {
+            loadFailed = false;
+            contentView.setText(content);
+        } else {
+            loadFailed = true;
+            contentView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        contentView.setText(null);
+        loadTask = new LoadTask(0);
+        loadTask.execute();
+    }
 
     @Override
     public void onViewInflated() {
         super.onViewInflated();
-        loadTask.execute();
+        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            loadTask.execute();
+        }
     }
 
 
@@ -129,8 +188,18 @@
         CharSequence title = (CharSequence) params.getParams().get(
                 "kViewParam_title");
         header_title.setText(title);
-        // onPostExecute writes to this field, so it must be assigned before the task finishes.
+        // A result that arrives before this point waits in pendingContent and is shown here.
         contentView = (TextView) findViewById(R.id.aggrement);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (pendingContent != null || loadFailed) {
+            applyContent(pendingContent);
+        }
     }
 
 }
